When the calibration timeout alarm arrives, the receiver clears the BP notification and marks the calibration as expired, but it leaves a calibration reminder that is still scheduled in place. If that reminder is delivered later, it posts the notification again for a calibration that has already expired, which undoes the clean-up and confuses the user.

Handling the timeout should also withdraw any calibration reminder that has not fired yet, so that it neither wakes the device nor shows a notification afterwards. Reminders that arrive before the timeout must behave as they do today.

The receiver acts on two job ids. Job 3 is the calibration reminder: it calls `SharedUtils.showBpNotification` and then cancels the PendingIntent for its own id. Job 4 is the calibration timeout: it cancels the notification and calls `setCalibrationExpiredCardShown(true)`, then goes on to disable the boot receiver. Each branch cancels only the PendingIntent of the job that has just arrived, so the timeout never touches the reminder. The timeout branch does fetch an `AlarmManager`, but it cancels no alarm through it.

That matters because the two alarms are independent, and nothing in the receiver makes the reminder arrive first. The system can defer an alarm that is not exact, and `AlarmScheduler` probably does not guarantee an order between the two; how it schedules them still has to be checked. Whatever the cause, a reminder that arrives after the timeout goes straight into the job 3 branch, which has no check for an expired calibration.

Suppose a broadcast with `jobId` 4 arrives while the reminder is still scheduled. Under the present code the notification is cleared and the expired card is recorded, and then a later broadcast with `jobId` 3 posts the notification again. With the change, handling `jobId` 4 also removes the reminder alarm and cancels its PendingIntent, so no later broadcast comes from that alarm and the notification stays cleared. In the usual order, a `jobId` of 3 that arrives first still posts the notification and cancels its own PendingIntent, exactly as now.

I considered making the reminder branch check for expiry before it posts. That would need a readable expiry state which is reliably reset after a new calibration, and I only have the setter in front of me. It would also let the useless alarm fire. Withdrawing the reminder at the timeout deals with the cause, and it fits the intent already stated in that branch, where the boot receiver is disabled so that the calibration schedule is not restored. The reminder is simply the part of that schedule that is still alive.

The new private function `withdrawPendingReminder` asks `AlarmScheduler.getPendingIntentForAlarm` for the reminder's PendingIntent, passes it to `AlarmManager.cancel`, and then cancels the PendingIntent itself. I keep that order because `AlarmManager` identifies an alarm by its matching PendingIntent, so the alarm should go while that PendingIntent is still valid. The `AlarmManager` lookup moves into this function, where it is finally used. Since the timeout now refers to the reminder's id as well as its own, I give 3 and 4 names taken from the existing log messages, with the values unchanged. The header comment also has to mention the withdrawal.

If the reminder has already fired, there is no alarm to remove, and cancelling a freshly obtained PendingIntent does no harm. The position of the call within the branch is not critical, because `onReceive` runs on the main thread and a second delivery to this receiver cannot run in the middle of it. One narrow case remains: a reminder broadcast that the system has already sent when the timeout is being handled can no longer be recalled, and it will still post. `BpPendingChecker` also builds an Intent for this receiver, probably to find out whether an alarm is pending. After a timeout it should then find no reminder, which is the correct answer.

A test should schedule the reminder, deliver `jobId` 4, and check that the reminder alarm is gone and its PendingIntent is cancelled, while the expired flag is still set. A second test should deliver `jobId` 4 with no reminder scheduled and expect no exception. A third should deliver `jobId` 3 alone, and check that the notification is posted and that a scheduled timeout alarm is left untouched.

@@ -2,9 +2,9 @@
  * Handles alarm broadcasts that carry an int extra jobId and acts on two job ids, logging and
  * ignoring the rest. Job 3, logged as the calibration reminder, posts a BP notification through
  * SharedUtils. Job 4, logged as the calibration timeout, clears the notification, records that the
- * expired card should show and disables AlarmBootReceiver. Both branches end by cancelling the
- * PendingIntent that AlarmScheduler returns for the same job id, so that PendingIntent can no
- * longer be sent.
+ * expired card should show, withdraws a reminder that has not fired yet and disables
+ * AlarmBootReceiver. Both branches end by cancelling the PendingIntent that AlarmScheduler returns
+ * for the same job id, so that PendingIntent can no longer be sent.
  */
 package com.samsung.android.shealthmonitor.bp.receiver
 
@@ -25,6 +25,10 @@
 
 private const val LOG_TAG : String = "S HealthMonitor - BpAlarmReceiver"
 
+// Values of the jobId extra. They must match the ids that the alarms are scheduled with.
+private const val JOB_ID_CALIBRATION_REMINDER_NOTI : Int = 3
+private const val JOB_ID_CALIBRATION_TIMEOUT : Int = 4
+
 class BpAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,17 +38,18 @@
             // any value other than 3 or 4, falls through after the log.
             val jobID : Int = intent.getIntExtra("jobId", 0)
             Log.i(LOG_TAG, "[onReceive] jobId = $jobID")
-            if (jobID == 3) {
+            if (jobID == JOB_ID_CALIBRATION_REMINDER_NOTI) {
                 Log.i(LOG_TAG, "[onReceive] jobId is JOB_ID_CALIBRATION_REMINDER_NOTI")
                 SharedUtils.showBpNotification(context, jobID)
                 AlarmScheduler.getPendingIntentForAlarm(context, jobID).cancel()
 
-            } else if (jobID == 4) {
+            } else if (jobID == JOB_ID_CALIBRATION_TIMEOUT) {
                 Log.i(LOG_TAG, "[onReceive] jobId is JOB_ID_CALIBRATION_TIMEOUT")
                 Log.i("S HealthMonitor - BpNotificationHelper", "[cancelNotification]")
                 MonitorUtils.cancelNotification(context)
                 BpSharedPreferenceHelper.setCalibrationExpiredCardShown(true)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // A reminder delivered after this point would post the notification again.
+                withdrawPendingReminder(context)
                 // Disable the boot receiver so the calibration schedule is not restored on boot.
                 Log.i("S HealthMonitor - AlarmScheduler", "setBroadcastReceiverEnableSetting: isEnabled: false")
                 val bootReceiver = ComponentName(context, AlarmBootReceiver::class.java)
@@ -61,4 +66,20 @@
             Log.i(LOG_TAG, "[onReceive] No Data found")
         }
     }
+
+    /**
+     * Withdraws a calibration reminder that is still scheduled when the calibration times out.
+     * The alarm is removed before its PendingIntent is cancelled, because AlarmManager finds the
+     * alarm by matching that PendingIntent. A reminder that has already fired is not affected.
+     */
+    private fun withdrawPendingReminder(context: Context) {
+        Log.i(LOG_TAG, "[withdrawPendingReminder]")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminderIntent = AlarmScheduler.getPendingIntentForAlarm(
+            context,
+            JOB_ID_CALIBRATION_REMINDER_NOTI
+        )
+        alarmManager.cancel(reminderIntent)
+        reminderIntent.cancel()
+    }
 }
